DFF files are turned into 32-bit float PCM exactly as the native decoder returns it, with no level control. DSD modulators are allowed to run above full scale, so converted peaks can land above 1.0. Anything further down the chain that converts to integer PCM then clips them, and the extractor gives the app no way to leave headroom. Callers should be able to create the extractor with an optional output gain in decibels, applied to every decoded sample. Creating it with no argument must keep producing exactly today's output. Gains that are not finite, or that are too large to be sensible, should be refused when the extractor is created.

Today `read` decodes one interleaved block through `DsdPcmDecoder.INSTANCE.nativeDecodeInterleavedBlock` into `pcmBlockBuffer`. It then clears `pcmByteBuffer` and copies the floats into it through `asFloatBuffer().put(pcmBlockBuffer)`. Nothing sits between the decoder and the byte view. Every value the decoder produces goes out unchanged as a little-endian float in a sample of `numChannels * 2048` bytes, with PCM encoding 4 in the format.

That is fine as long as the decoded signal stays within plus or minus 1.0. DSD, though, is a one-bit stream whose modulators commonly allow a few decibels above nominal full scale. Once it is filtered down to PCM at `sampleRate / 64`, those passages can produce floats above 1.0. Float PCM holds them, but a sink that converts to 16-bit or 24-bit integers will probably clip them. The extractor is the last place that knows it is dealing with DSD-derived audio, so it is the natural place to offer headroom.

I want an optional gain in decibels passed at construction. The existing no-argument constructor stays, because the program already creates the extractor with `new DffExtractor()`, and that call must keep producing bit-identical output. So the no-argument constructor delegates with 0 dB. When the gain is exactly 0 dB, the linear factor is set to exactly 1f rather than going through `Math.pow`, and `read` skips the scaling loop whenever the factor is 1f. The default path therefore does no extra work and cannot pick up rounding differences.

I considered scaling later, for example by wrapping the float buffer or adjusting the bytes after `put`. Scaling the floats in `pcmBlockBuffer` in place, just before they are copied, is the simplest choice. The array is already reused on every read, and the decoder probably overwrites it completely on the next call, so in-place multiplication cannot compound across blocks. I also keep the factor as a `final` field computed once in the constructor, because a gain changing mid-stream would make seeking produce inconsistent levels.

For validation, a NaN or infinite gain would poison every sample, so the constructor rejects both with an `IllegalArgumentException` and a "DFF:"-prefixed message, matching the file's message style. I also cap the upper bound at a `MAX_GAIN_DB` constant of 12 dB. Boosting an already hot DSD conversion by more than that is almost certainly a mistake, and the feature exists mainly to attenuate. Large negative values are allowed; they simply give a very small factor, which is legitimate. The check happens at construction so a bad value fails immediately instead of on the first `read`.

Here is a concrete example. With the default constructor, a decoded value of 1.2 is written as 1.2, just as today. With `new DffExtractor(-6f)`, the factor is 10 to the power of -6/20, about 0.501187. The same 1.2 is written as about 0.6014, and a value of -0.8 becomes about -0.4009. With `new DffExtractor(13f)` the constructor throws, because 13 is above the 12 dB limit. With `Float.NaN` it throws as well.

Edge cases in `read`: the zero padding added by `Arrays.fill` for a short final block decodes to whatever the decoder produces for zero bytes, and scaling leaves its character unchanged. The loop runs over `pcmBlockBuffer.length`, which is `numChannels * 512`, so it covers every channel of the block. If decoding fails, `read` throws before the loop runs, so the index and buffers behave as they do now. `seek`, the seek map, the format and timestamps are untouched, because gain changes only sample values and not sample counts.

The changes needed are few. I add the constant at the top of the class and the public final `outputGain` field with its two constructors. I add the scaling loop in `read` just before the byte copy. I update the class header comment and the comment on the reusable buffers, which would otherwise claim the decoded floats are copied as-is. No new import is needed: `Math.pow`, `Float.isNaN` and `Float.isInfinite` are standard library calls.

The field is public like the file's other fields, so callers can read back the effective linear factor. Keeping it final means no caller can change it after playback has started. The `DffExtractor(float gainDb)` signature is new and does not clash with anything, so existing code compiles unchanged.

A test should pin down several things. The default constructor yields `outputGain == 1f`. Passing 0f does the same. Passing -6f yields a factor within a small tolerance of 0.501187. NaN, positive infinity, negative infinity and 12.5f each throw `IllegalArgumentException`, while exactly 12f is accepted. An end-to-end check with a fake decoder output would confirm that the emitted bytes are the scaled little-endian floats and that the sample size stays `numChannels * 2048`.

@@ -3,7 +3,8 @@
  * walks the FRM8 container up to the 'DSD ' sound data chunk and checks that a valid PROP/'SND '
  * chunk came before it. It then opens a native decoder handle, sizes the reusable buffers, and
  * publishes the format and a seek map. Each later read decodes one interleaved block of 4096 bytes
- * per channel into 512 float frames per channel and emits it as a single sample. seek rebuilds the
+ * per channel into 512 float frames per channel, scales them by the optional output gain chosen at
+ * construction (none by default) and emits them as a single sample. seek rebuilds the
  * block counter from the byte position, and release frees the native handle.
  */
 package app.extractor.aiff;
@@ -33,6 +34,12 @@
 public final class DffExtractor implements Extractor {
 
     /**
+     * Largest output gain, in dB, that the gain constructor accepts; the option exists mainly to
+     * attenuate, so only a modest boost is allowed.
+     */
+    public static final float MAX_GAIN_DB = 12f;
+
+    /**
      * Set once in init; the one track at id 0 receives the format and every decoded block.
      */
     public ExtractorOutput extractorOutput;
@@ -67,7 +74,8 @@
     public int pcmFrameRate;
     /**
      * Reused on every read: raw DSD input sized to dsdBlockSize, the decoded floats (512 per
-     * channel), and their bytes (4 per float) written through pcmByteBuffer.
+     * channel, scaled in place by outputGain), and their bytes (4 per float) written through
+     * pcmByteBuffer.
      */
     public byte[] dsdBlockBuffer;
     public float[] pcmBlockBuffer;
@@ -77,6 +85,36 @@
      * Index of the next block to emit; it sets that block's timestamp and is rebuilt by seek.
      */
     public long superBlocksDecoded;
+
+    /**
+     * Linear factor applied to every decoded float before it is written out; exactly 1 leaves the
+     * decoder output untouched and skips the scaling step.
+     */
+    public final float outputGain;
+
+    /**
+     * Creates an extractor that emits the decoder output unchanged.
+     */
+    public DffExtractor() {
+        this(0f);
+    }
+
+    /**
+     * Creates an extractor that scales every decoded sample by the given gain in decibels, e.g.
+     * -6 for about half amplitude. DSD modulators may run above full scale, so a negative gain
+     * leaves headroom for any float-to-integer conversion further down the chain.
+     *
+     * @param gainDb gain in dB; must be finite and no greater than MAX_GAIN_DB.
+     */
+    public DffExtractor(float gainDb) {
+        if (Float.isNaN(gainDb) || Float.isInfinite(gainDb) || gainDb > MAX_GAIN_DB) {
+            throw new IllegalArgumentException(
+                    "DFF: output gain must be finite and at most " + MAX_GAIN_DB + " dB, got "
+                            + gainDb);
+        }
+        // 0 dB maps to exactly 1 so the default path stays bit-identical to the decoder output.
+        outputGain = gainDb == 0f ? 1f : (float) Math.pow(10.0, gainDb / 20.0);
+    }
 
     @Override
     public void init(ExtractorOutput output) {
@@ -155,6 +193,14 @@
                 pcmBlockBuffer)) {
             throw p0_2.a(null,
                     "DFF: native DSD decode call failed for super-block #" + superBlocksDecoded);
+        }
+
+        // Scale in place; the decoder overwrites pcmBlockBuffer on the next call, so the gain never
+        // compounds across blocks.
+        if (outputGain != 1f) {
+            for (int i = 0; i < pcmBlockBuffer.length; i++) {
+                pcmBlockBuffer[i] *= outputGain;
+            }
         }
 
         // clear moves the position back to 0 so the float view writes from byte 0; the view takes
